Ad opt-outs sent from native code before the ads bridge is initialised are silently lost. If the game restores a "remove ads" purchase, or turns off banners, interstitials, rewarded video or collapsible banners early in startup, those calls reach the bridge while it has no delegate and do nothing. Init then sets up the ad network as if nothing had been asked, and ads the player has opted out of can appear. Preference calls made before init should take effect once the bridge is ready. Load, show and query calls keep their current behaviour.

Every public entry point of the bridge starts with the same check: if mAdsDelegate is null, return, or return false or 2. The class comment states this outright, and the lifecycle section repeats it for the activity hooks. For calls that ask the ad network to do something now, that is reasonable. Before init there is no activity to show an interstitial on, and no loaded reward to query. Some entry points are different, though. forbidBannerAds, forbidFullAds, forbidVideoAds, forbidCollapsible, supportCollapsible, setBannerVisible and setSupportAdmob express a standing preference rather than an action. Dropping those is a real loss of state.

Native code decides these preferences from its own data, such as a saved purchase or a settings toggle. It can easily get to them before the activity has run AdsJniHelper.init, because init happens in the activity's setup and the native side may restore its state independently. Today forbidFullAds() before init returns at the null check. Init then builds the Admob delegate with its defaults, and interstitials stay enabled. After this change the same call records that full ads are forbidden, and init calls delegate.forbidFullAds() once the listener is in place. The end state matches what the same call would have produced after init.

The alternative the file half suggests is to leave the behaviour alone and rely on native code to call again after init. Nothing tells native code when init has happened, though. None of the native callbacks signals readiness, and the bridge offers no query for it, so native would have to guess or poll. Another option is to queue every call made before init and replay them all. That would also replay doShowFullAd or doShowVideoAd with a stale pid, and would show ads at a moment nobody chose. So I am limiting the memory to the seven preference calls. toLoadBanner, toLoadVideoAd, doRequestFullAd, doShowFullAd, doShowVideoAd, loadAppOpenAds, loadCollapsible, showCollapsible, hideCollapsible and all the queries keep their present early return.

For the state itself, forbids are one-way, so a plain boolean per forbid is enough: sPendingForbidBanner, sPendingForbidFull and sPendingForbidReward. Collapsible support is a toggle between two calls. A single nullable Boolean sPendingCollapsible, set to TRUE by supportCollapsible and FALSE by forbidCollapsible, makes the last call win. For example, supportCollapsible() then forbidCollapsible() before init replays only forbidCollapsible(), which is what the two calls would leave behind if made in order after init. setBannerVisible and setSupportAdmob carry a value, so each gets a nullable Boolean. Null means the call was never made, and then nothing is replayed and the delegate keeps its defaults.

The replay order matters a little. setSupportAdmob goes first, in case the other preferences are read differently depending on whether Admob is supported. I cannot be sure of that without checking the delegate, so I treat it as a cautious ordering rather than a known dependency. The forbids come next, then the collapsible toggle, and banner visibility goes last so it applies on top of any banner forbid already in place. Each pending value is cleared as it is applied, so a later init applies nothing twice.

Threads are the part that needs care. Native code calls the bridge from the GL thread, while init runs on the activity's thread. A plain null check followed by a write to a pending field races with init. Native sees null, init assigns the delegate and replays an empty set, and then native writes the pending flag that nobody will read again. To close that, the preference calls and the publication of the delegate share one lock, sPendingLock. A preference call checks mAdsDelegate and records the pending value inside the lock. Init assigns mAdsDelegate and replays inside the same lock. Either the call sees null and its value is replayed, or it sees the delegate and forwards directly.

The forwarding call itself happens outside the lock. I do not want a long-running delegate method to block init or other calls. Once mAdsDelegate is non-null it never goes back to null, so reading it again after leaving the lock is safe. I also mark mAdsDelegate volatile. The load, show and query methods still read it without the lock, and they should see the published delegate on the GL thread without relying on some incidental synchronisation.

Init itself changes shape slightly. Today it assigns mAdsDelegate first, then calls initWithActivity, then setAdsListener. That means another thread can reach the delegate before it has an activity or a listener. I am building it in a local variable instead, calling initWithActivity and setAdsListener on that local, and only then publishing it under the lock and replaying. The comment about the delegate getting the activity and frame before its listener stays true. A preference call that lands while initWithActivity is still running now waits in the pending fields rather than reaching a half-set-up delegate. Load and show calls in that window now return early instead of hitting the delegate. AdmobAdsDelegate.getInstance() is probably a singleton, so a second init gets the same object. mAdsDelegate is already non-null then, so preference calls forward directly, and the replay finds nothing pending.

Replaying after setAdsListener also means that any callback a preference call might trigger goes through the listener to native code, as it would for a direct call after init. I doubt forbids fire callbacks, but this order costs nothing.

The lifecycle hooks are a different matter. onPause, onResume and onDestroy before init describe a moment that has already passed, so replaying them would be wrong. They keep their early return. Their comment says calls before init are dropped, and setSupportAdmob sits right below it, so I am sharpening that comment to say the hooks are not replayed, unlike setSupportAdmob. The class comment claims every entry point does nothing until init. That stops being true, so it needs to name the preference calls that are remembered.

Callers see no difference after init. The activity calls init, onResume, onPause and onDestroy in the same way, and FunctionLibrary's direct call to the native onRewardedAdCanceled is untouched. The existing tests call the forbid methods and the loaders after a delegate exists. Those paths still forward straight to the delegate, with the same return values, including 3 from getVideoLoadErrorCode once the delegate reports it.

A test for this should call forbidBannerAds, forbidFullAds, forbidVideoAds, supportCollapsible, forbidCollapsible, setBannerVisible(false) and setSupportAdmob(false) with no delegate. It should then run init and check that the delegate received setSupportAdmob(false), the three forbids, exactly one forbidCollapsible and no supportCollapsible, and setBannerVisible(false) last. A second init should deliver none of them again. A separate case should confirm that doShowFullAd and doShowVideoAd before init are still not replayed, and that isFullAdFinished and isBannerLoaded still return false before init.

@@ -5,8 +5,10 @@
 import org.cocos2dx.lib.Cocos2dxActivity;
 
 /**
- * Static bridge called from native code. Every entry point does nothing, or returns false, until
- * init has created the delegate.
+ * Static bridge called from native code. Load, show and query entry points do nothing, or return
+ * false, until init has created the delegate. Preference calls (the forbid calls,
+ * supportCollapsible, setBannerVisible and setSupportAdmob) made before init are remembered and
+ * applied to the delegate once init has finished, so an early opt-out is not lost.
  */
 public class AdsJniHelper {
 
@@ -25,7 +27,19 @@
     private static FrameLayout m_frameTarget;
     private static Cocos2dxActivity m_targetView;
 
-    private static BaseAdsDelegate mAdsDelegate = null;
+    private static volatile BaseAdsDelegate mAdsDelegate = null;
+
+    /**
+     * Guards the publication of mAdsDelegate against preference calls racing init, and guards the
+     * pending preferences below. A null Boolean means the call was never made before init.
+     */
+    private static final Object sPendingLock = new Object();
+    private static boolean sPendingForbidBanner = false;
+    private static boolean sPendingForbidFull = false;
+    private static boolean sPendingForbidReward = false;
+    private static Boolean sPendingCollapsible = null;
+    private static Boolean sPendingBannerVisible = null;
+    private static Boolean sPendingSupportAdmob = null;
 
     /**
      * Must run before any other call here. The delegate gets the activity and frame before its
@@ -35,12 +49,12 @@
         m_targetView = view;
         m_frameTarget = viewFrame;
 
-        mAdsDelegate = AdmobAdsDelegate.getInstance();
-        mAdsDelegate.initWithActivity(view, viewFrame);
+        BaseAdsDelegate delegate = AdmobAdsDelegate.getInstance();
+        delegate.initWithActivity(view, viewFrame);
 
         // Each event is forwarded to its native counterpart. Because BaseAdsDelegate posts the
         // listener calls, native code receives them on the GL thread.
-        mAdsDelegate.setAdsListener(new AdsListner() {
+        delegate.setAdsListener(new AdsListner() {
             @Override
             public void onFullAdsClose() {
                 onInterstitialClosed();
@@ -61,6 +75,13 @@
                 onRewardedAdFinished();
             }
         });
+
+        // Publish the delegate and replay the preferences native code set before init, under the
+        // same lock the preference calls take, so none of them can slip between the two.
+        synchronized (sPendingLock) {
+            mAdsDelegate = delegate;
+            applyPendingPreferences(delegate);
+        }
     }
     
     public static void toLoadBanner() {
@@ -79,15 +100,21 @@
     }
 
     public static void forbidBannerAds() {
-        if (mAdsDelegate == null) {
-            return;
+        synchronized (sPendingLock) {
+            if (mAdsDelegate == null) {
+                sPendingForbidBanner = true;
+                return;
+            }
         }
         mAdsDelegate.forbidBannerAds();
     }
 
     public static void setBannerVisible(boolean visible) {
-        if (mAdsDelegate == null) {
-            return;
+        synchronized (sPendingLock) {
+            if (mAdsDelegate == null) {
+                sPendingBannerVisible = visible;
+                return;
+            }
         }
         mAdsDelegate.setBannerVisible(visible);
     }
@@ -107,15 +134,21 @@
     }
 
     public static void forbidFullAds() {
-        if (mAdsDelegate == null) {
-            return;
+        synchronized (sPendingLock) {
+            if (mAdsDelegate == null) {
+                sPendingForbidFull = true;
+                return;
+            }
         }
         mAdsDelegate.forbidFullAds();
     }
 
     public static void forbidVideoAds() {
-        if (mAdsDelegate == null) {
-            return;
+        synchronized (sPendingLock) {
+            if (mAdsDelegate == null) {
+                sPendingForbidReward = true;
+                return;
+            }
         }
         mAdsDelegate.forbidRewardAds();
     }
@@ -174,16 +207,22 @@
     }
 
     public static void supportCollapsible() {
-        if (mAdsDelegate == null) {
-            return;
+        synchronized (sPendingLock) {
+            if (mAdsDelegate == null) {
+                sPendingCollapsible = Boolean.TRUE;
+                return;
+            }
         }
 
         mAdsDelegate.supportCollapsible();
     }
 
     public static void forbidCollapsible() {
-        if (mAdsDelegate == null) {
-            return;
+        synchronized (sPendingLock) {
+            if (mAdsDelegate == null) {
+                sPendingCollapsible = Boolean.FALSE;
+                return;
+            }
         }
         mAdsDelegate.forbidCollapsible();
     }
@@ -221,7 +260,8 @@
     }
 
     /**
-     * Lifecycle hooks called from the activity. Calls made before init are dropped.
+     * Lifecycle hooks called from the activity. Calls made before init are dropped; unlike
+     * setSupportAdmob below, they are not replayed once init has run.
      */
     public static void onDestroy() {
         if (mAdsDelegate != null) mAdsDelegate.onDestroy();
@@ -236,6 +276,48 @@
     }
 
     public static void setSupportAdmob(boolean bSet) {
-        if (mAdsDelegate != null) mAdsDelegate.setSupportAdmob(bSet);
+        synchronized (sPendingLock) {
+            if (mAdsDelegate == null) {
+                sPendingSupportAdmob = bSet;
+                return;
+            }
+        }
+        mAdsDelegate.setSupportAdmob(bSet);
+    }
+
+    /**
+     * Applies and clears the preferences recorded before init. Called with sPendingLock held.
+     * setSupportAdmob goes first in case the other preferences depend on it; banner visibility
+     * goes last so it applies on top of any banner forbid already in place.
+     */
+    private static void applyPendingPreferences(BaseAdsDelegate delegate) {
+        if (sPendingSupportAdmob != null) {
+            delegate.setSupportAdmob(sPendingSupportAdmob);
+            sPendingSupportAdmob = null;
+        }
+        if (sPendingForbidBanner) {
+            delegate.forbidBannerAds();
+            sPendingForbidBanner = false;
+        }
+        if (sPendingForbidFull) {
+            delegate.forbidFullAds();
+            sPendingForbidFull = false;
+        }
+        if (sPendingForbidReward) {
+            delegate.forbidRewardAds();
+            sPendingForbidReward = false;
+        }
+        if (sPendingCollapsible != null) {
+            if (sPendingCollapsible) {
+                delegate.supportCollapsible();
+            } else {
+                delegate.forbidCollapsible();
+            }
+            sPendingCollapsible = null;
+        }
+        if (sPendingBannerVisible != null) {
+            delegate.setBannerVisible(sPendingBannerVisible);
+            sPendingBannerVisible = null;
+        }
     }
 }
